A clan search is paged, but each request object only knows how to fetch the one page it was built for. A screen that lets the user scroll or tap "more" has to rebuild the whole request by hand, repeating the account, keyword, page size and both callbacks. That makes it easy for a later page to use a different keyword or page size, or to drop back to 20 items. The request should be able to produce the request for the next page, or for any other page, with everything else kept the same. The default page size should also be readable by callers.

The request carries its search state in three public fields: `keyWords`, `currentPage` and `pageSize`. `executeRequest` sends these with `generateSecretKey()` and `accNbr` to `findClanList`. There are two constructors. The six-argument one sets all three fields. The five-argument one sets only the keyword and page, and relies on the field initializer `pageSize = 20`. Both pass `errorListener` to the superclass and assign the listener to `mListener`. Nothing else in the class keeps the callbacks or offers a way to move to another page.

Volley-style requests are probably meant to be queued and delivered once, so every page needs a new object. Today the only way to get one is to call a constructor again with all the arguments. One caller runs `new FindClanListRequest(nbr, "蓝鲸", 1, clans, clans)`. Fetching page 2 means repeating the account, the keyword and both callbacks. If that call is written with the six-argument constructor, the caller must also remember the page size. If it is written with the five-argument one, any custom size silently falls back to 20. The page size is also a bare literal, so a caller that wants to line up with it cannot refer to it.

I want two builders on the request itself. `forPage(int page)` returns a new request with the same account, keyword, page size and callbacks, for the page given. `nextPage()` is `forPage(currentPage + 1)`. They read the public fields when called, not at construction. If a caller has changed `keyWords` or `pageSize` on the object, the new request uses the current values, which matches how the fields are already exposed.

To build a new instance I need both callbacks, and the class never keeps the error listener itself. It only passes it to `super`. I could try to read it back from the superclass or from `mListener`, but I can't be sure what the superclass exposes or how `mListener` is declared. I will keep my own copies in two private final fields, `pageListener` and `pageErrorListener`, and keep the `mListener` assignment exactly as it is. The six-argument constructor fills both new fields.

So that both constructors keep those fields consistent, the five-argument constructor now delegates to the six-argument one and passes a new public constant, `DEFAULT_PAGE_SIZE`, whose value is 20. The superclass call and the `mListener` assignment then happen in one place. The result for existing callers is unchanged: the same account, keyword, page, a size of 20 and the same listeners. The field initializer becomes `pageSize = DEFAULT_PAGE_SIZE`. Its comment must be rewritten, because it says the five-argument constructor leaves the initializer value in place. After this change, every constructor assigns the field.

I considered a `previousPage()` as well. The paging base isn't defined here: the known caller starts at 1, but nothing in the class says whether 0 is valid. A previous-page helper would quietly produce page 0 or negative pages. `forPage` already covers going back for callers that know their bounds. Like the constructors, `forPage` does not validate the page number. I will say so in its comment rather than invent a rule the server may not share. Overflow of `currentPage + 1` at `Integer.MAX_VALUE` is not a realistic concern for a search result list.

One limitation is worth stating in the comment. The new request copies only what this class knows. Anything set on the original after construction through the superclass, such as a retry policy or a tag, is probably not carried over and has to be set again. I won't try to copy it, because that would depend on superclass details I haven't checked.

Here are two worked examples. `new FindClanListRequest(nbr, "蓝鲸", 1, clans, clans).nextPage()` gives a request whose `keyWords` is "蓝鲸", `currentPage` is 2 and `pageSize` is 20, with `clans` as both callbacks. Today the same result needs a second full constructor call. A request built with the six-argument constructor at page 3 with `pageSize` 50, followed by `forPage(1)`, gives page 1 with size 50. Rebuilt by hand with the five-argument constructor, it would have dropped to 20. The original object is untouched in both cases.

A test should check the following. The five-argument constructor still yields `pageSize` 20 and the given page. `nextPage()` increments only `currentPage` and keeps `keyWords`, `pageSize` and the account. `forPage` passes the page through unchanged, including 0. The new object is a distinct instance, and delivering a response to it reaches the original listener. `executeRequest` and `getThriftUrl` need no change: the service name, argument order and configured address all stay as they are.

@@ -29,13 +29,23 @@
 {
 	private static final String SERVER_NAME = "ClanAndBuddyService";
 
+	/**
+	 * Page size sent when the caller does not give one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	public String keyWords;
 	public int currentPage;
 	/**
-	 * The initializer runs before either constructor body, so 20 stays only when the five-argument
-	 * constructor is used; the six-argument one overwrites it.
+	 * Every constructor sets this; the five-argument constructor passes DEFAULT_PAGE_SIZE.
 	 */
-	public int pageSize = 20;
+	public int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Kept so that requests for other pages can be built with the same callbacks.
+	 */
+	private final Response.Listener<ClanSearchResult> pageListener;
+	private final Response.ErrorListener pageErrorListener;
 
 	/**
 	 * Neither constructor checks the paging values, so zero or negative numbers are sent as given.
@@ -48,19 +58,36 @@
 		this.keyWords = keyWords;
 		this.pageSize = pageSize;
 		this.currentPage = currentPage;
+
+		this.pageListener = listener;
+		this.pageErrorListener = errorListener;
 	}
 	
 	/**
 	 * For example, new FindClanListRequest(acc, "abc", 2, l, e) sends page 2 with a pageSize of
-	 * 20.
+	 * DEFAULT_PAGE_SIZE (20).
 	 */
 	public FindClanListRequest(String accNbr, String keyWords, int currentPage, Response.Listener<ClanSearchResult> listener, Response.ErrorListener errorListener)
 	{
-		super(accNbr, errorListener);
-		mListener = listener;
+		this(accNbr, keyWords, currentPage, DEFAULT_PAGE_SIZE, listener, errorListener);
+	}
 
-		this.keyWords = keyWords;
-		this.currentPage = currentPage;
+	/**
+	 * Builds a new request for the same account, keyword, page size and callbacks, asking for the
+	 * given page. Each page needs its own request object. Like the constructors, the page number
+	 * is not checked. Settings made on this request after construction are not copied.
+	 */
+	public FindClanListRequest forPage(int page)
+	{
+		return new FindClanListRequest(accNbr, keyWords, page, pageSize, pageListener, pageErrorListener);
+	}
+
+	/**
+	 * Builds the request for the page after currentPage, e.g. page 3 from a request for page 2.
+	 */
+	public FindClanListRequest nextPage()
+	{
+		return forPage(currentPage + 1);
 	}
 
 	@Override
